The issuing-bank lookup on the recharge screen behaves badly while a card number is typed. Every keystroke past the eleventh character that still looks like a card number sends another lookup, so one number can cost several requests. Replies come back in any order, so a slow reply for an older number can put the wrong bank, or a stale error toast, beside the number now in the field. Once a card without a bank image hides the icon, later cards never show theirs. Retyping a number that was already recognised asks the server again. Lookups should wait until typing pauses and show only results for the current number.

Today the card-number TextWatcher does two things on every change. It hides the issuing-bank row and its divider, and then, if ValidateUtil.isBankNumber accepts the text and the text is longer than 11 characters, it calls bankcardFrom straight away. The existing comment already admits the consequence: each further keystroke that still passes sends another lookup. Nothing waits for the user to finish, and nothing ties a reply to the text that produced it.

Take a 16-digit number such as 6222021234567890 typed one digit at a time. Under the present lines, lengths 12 through 16 each reach the check. If isBankNumber accepts those prefixes, which it probably does for a loose pattern, that is five separate requests for one card. Each reply, in whatever order the thread pool finishes them, runs requestSucceed, makes the row visible and writes its bank name. If the reply for the 12-digit prefix arrives last, the row shows the bank for a number no longer in the field. If that prefix was rejected by the lookup, its reason is toasted even though the user has already moved on.

A second flaw sits in the success branch. When bankimage is empty the icon gets View.GONE. When it is present, ImageLoaderUtils.loadImage runs but nothing sets the view back to visible. So after one card without an image, every later card loads its picture into a hidden view. The row then shows a name with no icon for the rest of the screen's life.

I want three behaviours. A lookup should start only after typing has paused. A reply should count only if its number is still what the field holds. A number that was already recognised should show its bank again at once, without another request. Together these cut the request count, remove the race and make the row stable when the user corrects a digit.

For the pause I use a Handler on the main looper with postDelayed, and keep the pending Runnable in a field. Every change removes the pending Runnable before deciding whether to post a new one. With a 600 ms quiet time, fast typing of the 16-digit example sends a single request, 600 ms after the last digit. I considered leaning on BasicAsyncTask to cancel older tasks, but nothing here keeps a reference to those tasks. Cancelling a request already on the wire would not stop its reply either. Posting on the UI thread also keeps every field touch on the same thread as the TextWatcher, so the new fields need no synchronisation.

Staleness is handled where the reply lands. bankcardFrom already takes card_number, and the anonymous task captures it. In requestSucceed, after the existing isDestroy guard, I compare card_number with et_bankcard_number.getText() + "" and return early on a mismatch. That one check drops the wrong bank name and the stale error toasts for both status levels, the server code and result.error_code. A mismatch is normal: the field changed, and if the new text qualifies, its own lookup is already queued.

For the cache I keep only the last recognised number with its bank name and image as plain strings. That covers the common case of typing a wrong digit and deleting it. The TextWatcher hides the row on the first change, and on the way back the cached values show it again at once. A map of every number ever seen would add state for almost no benefit. Only fully successful replies are cached: code 200, error_code 0 and a non-null inner result. Failures stay uncached, so a transient error is retried the next time the number settles.

I also track the number whose request is in flight. If the user types past a number and back within the quiet window while its request is still running, the delayed Runnable sees the same number in flight and does not send it twice. The running reply will still match the field and fill the row. The in-flight marker is cleared in finshed rather than in requestSucceed. requestCode re-enables the submit button in finshed, so that hook is probably called after every request, successful or not. Clearing it only on success would leave a failed number blocked for good. I only clear the marker when it still names this task's number, because a newer lookup may have replaced it.

Showing the row moves into one helper that both the reply and the cache path call. It sets the row and divider visible, hides the icon when the image URL is empty, and otherwise makes the icon visible before loading it. That last step is the fix for the stuck icon. The name keeps the bankname + "" form, so a null name still renders exactly as it does today.

The guard moves from the TextWatcher into the scheduling method, as the exact negation of today's condition. Text that fails isBankNumber, or has 11 characters or fewer, returns without posting, after any pending lookup has been cancelled. So shortening a qualifying number below the threshold also stops a lookup that was about to fire for the longer text. The row hiding stays in onTextChanged, unchanged, and still runs on every change, so modes 1 and 2 behave as before. The card field is hidden in those modes and never fires.

onDestroy has to cancel the pending Runnable too. Otherwise a lookup posted just before the screen closes could start a request on a finished activity. The existing isDestroy check in requestSucceed would still drop its result, but sending the request at all is pointless. The comment there speaks of both timers, so I reword it to cover the pending lookup as well. The new imports are android.os.Handler and android.os.Looper.

Nothing here touches the request itself. The card_number parameter and the BankcardFrom response are read exactly as before, so the server sees the same calls, only fewer of them. The step-one and step-two flows, validation in yanzheng and the dialog logic are all left alone.

A test should pin several things. Typing a qualifying number quickly yields exactly one bankcardFrom call after the delay. A delayed reply for an older number leaves the row hidden and shows no toast. Deleting and retyping the last digit of a recognised number shows the row again with no new request. A card with an image, entered after one without, shows the icon visible. Failed lookups are retried once the number settles again. Text of 11 characters or fewer never schedules a lookup and cancels one already pending.

@@ -14,6 +14,8 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.Spanned;
@@ -115,6 +117,29 @@
      * Maximum digits after the decimal point that lengthfilter lets through.
      */
     private static final int DECIMAL_DIGITS = 2;
+    /**
+     * Quiet time, in milliseconds, after the last edit of the card number before its issuing bank
+     * is looked up.
+     */
+    private static final long BANK_LOOKUP_DELAY = 600;
+    /**
+     * Runs the delayed issuing-bank lookup on the UI thread; an edit made while a lookup is still
+     * pending replaces it instead of adding another.
+     */
+    private final Handler mLookupHandler = new Handler(Looper.getMainLooper());
+    private Runnable mLookupRunnable;
+    /**
+     * Card number whose lookup request is currently running, or null; the same number is not sent
+     * again while it runs.
+     */
+    private String mLookupInFlight;
+    /**
+     * Last card number the lookup recognised, with the bank name and image it returned, so typing
+     * that number again shows the row without another request.
+     */
+    private String mKnownCardNumber;
+    private String mKnownBankName;
+    private String mKnownBankImage;
 
     @Override
     public View getRootView() {
@@ -180,12 +205,9 @@
                 // number is not left beside a changed one.
                 llt_kaihuyinhang.setVisibility(View.GONE);
                 iv_line_kaihuyinghang.setVisibility(View.GONE);
-                // A lookup is sent only once the text is longer than 11 characters and passes
-                // ValidateUtil.isBankNumber, so each further keystroke that still passes sends
-                // another lookup.
-                if (ValidateUtil.isBankNumber(charSequence.toString()) && charSequence.length() > 11) {
-                    bankcardFrom(charSequence.toString());
-                }
+                // The lookup waits until typing pauses, so a burst of keystrokes sends at most one
+                // request for the number that is left in the field.
+                scheduleBankLookup(charSequence.toString());
             }
 
             @Override
@@ -554,6 +576,7 @@
      */
     @SuppressLint("StaticFieldLeak")
     private void bankcardFrom(String card_number) {
+        mLookupInFlight = card_number;
         // Unlike the other requests this one passes no progress title.
         new BasicAsyncTask<BankcardFrom>(this) {
             @Override
@@ -566,22 +589,21 @@
             @Override
             public void requestSucceed(BankcardFrom handler) {
                 if (isDestroy) return;
+                // A reply for a number that is no longer in the field is dropped, so a slow reply
+                // can neither put an old bank beside a newer number nor toast about it.
+                if (!card_number.equals(et_bankcard_number.getText() + "")) return;
                 // Two levels of status: code is the app server's status, and result.error_code is
                 // the lookup's own status, whose reason is shown when it is non-zero.
                 if (handler.code == 200) {
                     if (handler.result == null) return;
                     if (handler.result.error_code == 0) {
                         if (handler.result.result == null) return;
-                        llt_kaihuyinhang.setVisibility(View.VISIBLE);
-                        iv_line_kaihuyinghang.setVisibility(View.VISIBLE);
-                        // With no bank image URL the icon is hidden and only the bank name is
-                        // filled in.
-                        if (StringHelper.isEmpty(handler.result.result.bankimage)) {
-                            iv_kaihunyinhang.setVisibility(View.GONE);
-                        } else {
-                            ImageLoaderUtils.loadImage(RechargeActivity.this, iv_kaihunyinhang, handler.result.result.bankimage);
-                        }
-                        tv_kaihuyinhang.setText(handler.result.result.bankname + "");
+                        // Only a recognised number is remembered; failures are looked up again
+                        // the next time the number settles.
+                        mKnownCardNumber = card_number;
+                        mKnownBankName = handler.result.result.bankname;
+                        mKnownBankImage = handler.result.result.bankimage;
+                        showIssuingBank(mKnownBankName, mKnownBankImage);
 
                     } else {
                         ToastUtils.showLong(handler.result.reason);
@@ -592,7 +614,69 @@
                 }
 
             }
+
+            @Override
+            protected void finshed(BankcardFrom handler) {
+                // Cleared whether or not the request succeeded, unless a newer lookup has already
+                // taken its place.
+                if (card_number.equals(mLookupInFlight)) {
+                    mLookupInFlight = null;
+                }
+            }
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Waits for typing on the card number to pause, then asks for its issuing bank. Only text
+     * longer than 11 characters that passes ValidateUtil.isBankNumber is looked up; a number
+     * recognised before is shown from memory, and one whose lookup is still running is not sent
+     * again.
+     */
+    private void scheduleBankLookup(final String card_number) {
+        cancelBankLookup();
+        if (!ValidateUtil.isBankNumber(card_number) || card_number.length() <= 11) {
+            return;
+        }
+        if (card_number.equals(mKnownCardNumber)) {
+            showIssuingBank(mKnownBankName, mKnownBankImage);
+            return;
+        }
+        mLookupRunnable = new Runnable() {
+            @Override
+            public void run() {
+                mLookupRunnable = null;
+                if (card_number.equals(mLookupInFlight)) return;
+                bankcardFrom(card_number);
+            }
+        };
+        mLookupHandler.postDelayed(mLookupRunnable, BANK_LOOKUP_DELAY);
+    }
+
+    /**
+     * Drops a lookup that is waiting for typing to pause; a request already sent is left to finish.
+     */
+    private void cancelBankLookup() {
+        if (mLookupRunnable != null) {
+            mLookupHandler.removeCallbacks(mLookupRunnable);
+            mLookupRunnable = null;
+        }
+    }
+
+    /**
+     * Shows the issuing-bank row with the given name and image. With no image URL the icon is
+     * hidden and only the name is filled in; with one the icon is made visible again, since an
+     * earlier number may have hidden it.
+     */
+    private void showIssuingBank(String bankName, String bankImage) {
+        llt_kaihuyinhang.setVisibility(View.VISIBLE);
+        iv_line_kaihuyinghang.setVisibility(View.VISIBLE);
+        if (StringHelper.isEmpty(bankImage)) {
+            iv_kaihunyinhang.setVisibility(View.GONE);
+        } else {
+            iv_kaihunyinhang.setVisibility(View.VISIBLE);
+            ImageLoaderUtils.loadImage(RechargeActivity.this, iv_kaihunyinhang, bankImage);
+        }
+        tv_kaihuyinhang.setText(bankName + "");
     }
 
     /**
@@ -608,14 +692,15 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Both timers are cancelled so neither can call back into the dialog after the screen is
-        // gone.
+        // Both timers and any waiting bank lookup are cancelled so none of them can call back
+        // into the screen after it is gone.
         if (mCodeDialog != null) {
             mCodeDialog.setTimerCancel();
         }
         if (mMyCountDownTimer != null) {
             mMyCountDownTimer.cancel();
         }
+        cancelBankLookup();
     }
 
     //小数点限制规则
